Sending a burst of small frames through FrameChannel costs one write to the byte channel per frame, even when dozens of them would fit into the write buffer that each thread already holds. Callers that have several frames ready should be able to hand them over together and have them go out in as few writes as the buffer allows. The bytes on the wire and the frame order must match sending the frames one by one, including when one frame is too large for the buffer. Sending a single frame, dropping on a closed channel and failing on a bad write must behave as today.

Today send is the way this class writes a frame, and it takes exactly one. It rewinds the frame's buffer, adds HEADER_SIZE to the remaining length, fills a write buffer with the length and the payload, and passes that buffer to channel.writeAll. A caller with ten frames ready therefore makes ten passes through that sequence and causes at least ten writes on the byte channel.

The waste is clearest with small frames. The write buffer is thread-local and holds 65536 bytes, but a 100-byte frame uses only 104 of them before the buffer is written out. If the ByteChannel is backed by a socket or a pipe, which is probably the case, each of those writes is likely a system call, and its cost barely depends on whether it carries 104 bytes or several thousand.

The wire format already permits packing. Every frame is a 4-byte length followed by its own bytes, so two frames placed back to back in one buffer form the same byte stream as two separate writes. The header comment says that readFrame reads and decodes that layout. A reader that follows the length prefix should not notice how the sender grouped its writes, so the protocol does not change.

I add sendAll, which takes a List of frames. It packs them into a slice of the thread-local write buffer and writes the slice out whenever the next frame does not fit, and once more at the end. It is internal, because Connection and Endpoint are declared elsewhere and I do not want to widen those interfaces for this. Code that holds a FrameChannel inside the module can call it directly.

One alternative is to make send itself collect frames and write them later. I reject that, because a frame would then wait for an unknown time, and a failed write would surface in some later and unrelated call. Every current caller of send relies on the bytes being handed to the channel before the call returns. An explicit list keeps that promise, since nothing is left waiting when sendAll returns.

Another alternative is to allocate one buffer for the total size of the list. That is simpler to write, but a long list would then need a large temporary allocation, and frames may be big. Reusing the thread-local buffer keeps the memory bounded at what each thread already holds, and only a frame that cannot fit gets a fresh buffer, exactly as in send now.

To avoid two copies of the layout code, I split the body of send into small private steps. rewindForSend rewinds and traces a frame, writeFrame picks the buffer for a single frame, putFrame writes the header and the payload, and writeToChannel does the open check and the write. For one frame the steps run in the same order as before, so the trace still comes first and the open check still comes right before writeAll.

Three 100-byte frames show the difference. With the present lines, three send calls lead to three writeAll calls of 104 bytes each. With sendAll, the three frames take positions 0, 104 and 208 of the slice, and one writeAll call carries 312 bytes. With 1000 such frames, 630 fit into the first batch and use 65520 bytes. The next frame needs 104 bytes while 16 remain, so that batch is written, and the other 370 frames follow in a second write.

The size boundary needs care. The existing condition is writeBufferSize > BUFFER_SIZE, so a 65532-byte frame, which needs 65536 bytes with its header, still fits the thread-local buffer, and a 65533-byte frame gets a fresh one. sendAll uses the same comparison. For a list with frames of 100, 65533 and 100 bytes, it writes 104 bytes, then 65537 bytes from a fresh buffer, then 104 bytes. The waiting batch always goes out before the large frame, which keeps the list order.

The thread-local buffer is shared between send and sendAll on the same thread, so I have to be sure that they never overlap. Inside sendAll, writeFrame runs only for a frame above BUFFER_SIZE, and that branch allocates its own buffer. The batch is also empty at that moment. Taking a List rather than a lazy sequence makes it unlikely that producing the next frame calls send in the middle of a batch and overwrites packed bytes.

A closed byte channel makes send drop the frame and leave only a trace line. sendAll passes through the same check once per write, so it drops each batch in the same quiet way. If the channel closes halfway through a long list, the earlier batches are already written and the later ones are dropped. That matches what a loop over send does, except that the granularity is a batch rather than a frame.

A failed write still throws IllegalStateException from the same check with the same message. The one thing a caller has to know is that sendAll is not all or nothing. Batches written before the failure have been sent, the failing batch may be partly on the wire, and the frames after it are not attempted. I state this in the documentation of sendAll, because a caller that retried the whole list could send some frames twice.

Existing callers need no change. ConnectionLoop uses readFrame, writeSuspending, sendError and close, together with the two queues, and I touch none of them. send keeps its signature. Some comments need to follow the new behaviour: the file header, the note on a closed channel, the note on a failed write, and the notes on the buffer size and the write buffers, which now may hold a batch as well as a single frame.

A test can use a ByteChannel that records each write call and accepts all bytes at once. It should compare the bytes from sendAll with those from one send call per frame, and pin the write count at one for three 100-byte frames. Further cases are the 65532 and 65533 sizes, a large frame between two small ones, an empty list that writes nothing, a frame whose buffer was already read, a closed channel that stays silent, and a failing write that throws.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives length-prefixed frames over a ByteChannel. Each frame travels as a 4-byte
- * big-endian length followed by its FrameCodec bytes: send writes that layout directly, and
+ * big-endian length followed by its FrameCodec bytes: send writes that layout directly, sendAll
+ * packs several frames of that layout into as few writes as the write buffer allows, and
  * readFrame reads and decodes it. Incoming frames and errors are queued through writeSuspending
  * and sendError into unlimited channels. Until close, those queues are drained only by receive,
  * which needs start to have run first. After close, queued items are forwarded into shared flows,
@@ -83,18 +84,83 @@
   private fun isInputClosed(): Boolean = inputClosed.get()
 
   override fun send(frame: Frame) {
+    writeFrame(rewindForSend(frame))
+  }
+
+  /**
+   * Sends [frames] in list order and packs as many of them as fit into each write.
+   *
+   * The bytes on the wire are the same as after one [send] call per frame, so the receiving side
+   * does not have to know about batches. A frame that exceeds the write buffer together with its
+   * header is written alone, after all frames that precede it in the list.
+   *
+   * As with [send], a closed byte channel drops the frames without an exception, and a failed
+   * write throws IllegalStateException. The call is not all or nothing: frames of earlier writes
+   * are already sent when a later write fails, and the frames after the failed write are not
+   * attempted.
+   */
+  internal fun sendAll(frames: List<Frame>) {
+    // The slice has its own position and limit, so the thread-local buffer itself stays at 0 even
+    // if a write throws halfway through the list.
+    val batch = writeBuffers.get().slice()
+    for (frame in frames) {
+      val frameBuffer = rewindForSend(frame)
+      val packedSize = frameBuffer.remaining() + HEADER_SIZE
+      // This also holds for a frame that is too large for any batch, so the waiting frames always
+      // go out before it and the order is kept.
+      if (packedSize > batch.remaining()) {
+        flushBatch(batch)
+      }
+      if (packedSize > BUFFER_SIZE) {
+        // writeFrame allocates a buffer for this size and leaves the thread-local one alone.
+        writeFrame(frameBuffer)
+      }
+      else {
+        putFrame(batch, frameBuffer)
+      }
+    }
+    flushBatch(batch)
+  }
+
+  /**
+   * Writes the frames packed into [batch] so far and empties it for the next ones. An empty batch
+   * causes no write.
+   */
+  private fun flushBatch(batch: ByteBuffer) {
+    if (batch.position() == 0) return
+    // Flipping limits the batch to the packed bytes and moves the position back to 0.
+    batch.flip()
+    if (log.isTraceEnabled) {
+      log.trace(getName() + " writes a packed batch of " + batch.remaining() + " bytes")
+    }
+    writeToChannel(batch)
+    batch.clear()
+  }
+
+  /**
+   * Returns the buffer of [frame], positioned at its first byte.
+   */
+  private fun rewindForSend(frame: Frame): ByteBuffer {
     // Rewinding moves the caller's buffer position back to 0, so the whole frame is sent even if
     // it was already read.
     val frameBuffer = frame.buffer.apply { rewind() }
     val frameLength = frameBuffer.remaining()
-    // For example, a 100-byte frame needs a 104-byte write buffer, because 4 header bytes come
-    // first.
-    val writeBufferSize = frameLength + HEADER_SIZE
 
     if (log.isTraceEnabled) {
       log.trace(getName() + decode(-617995050 - 17127, -617995050 - 26401, 14298564134774L.toInt()) + frameLength +
                 decode(-617995050 - 17130, -617995050 - 10273, 14298564134774L.toInt()))
     }
+
+    return frameBuffer
+  }
+
+  /**
+   * Writes a single frame, given by its rewound [frameBuffer], in a write of its own.
+   */
+  private fun writeFrame(frameBuffer: ByteBuffer) {
+    // For example, a 100-byte frame needs a 104-byte write buffer, because 4 header bytes come
+    // first.
+    val writeBufferSize = frameBuffer.remaining() + HEADER_SIZE
 
     val writeBuffer = if (writeBufferSize > BUFFER_SIZE) { // use a fresh sized buffer if the frame size exceeds the default
       ByteBuffer.allocate(writeBufferSize)
@@ -106,13 +172,29 @@
       writeBuffers.get().slice().also { it.limit(writeBufferSize) }
     }
 
-    writeBuffer.putInt(frameLength)
-    writeBuffer.put(frameBuffer)
+    putFrame(writeBuffer, frameBuffer)
     // The puts leave the position at the end, so it goes back to 0 for writeAll to start at the
     // length header.
     writeBuffer.rewind()
-
-    // A closed byte channel drops the frame without an exception; only a trace line records it.
+    writeToChannel(writeBuffer)
+  }
+
+  /**
+   * Appends the length header and the bytes of [frameBuffer] at the current position of [target],
+   * which must have room for both.
+   */
+  private fun putFrame(target: ByteBuffer, frameBuffer: ByteBuffer) {
+    target.putInt(frameBuffer.remaining())
+    target.put(frameBuffer)
+  }
+
+  /**
+   * Writes everything between the position and the limit of [writeBuffer], which holds one frame
+   * or a batch of whole frames.
+   */
+  private fun writeToChannel(writeBuffer: ByteBuffer) {
+    // A closed byte channel drops the frame or the whole batch without an exception; only a trace
+    // line records it.
     if (!channel.isOpen) {
       if (log.isTraceEnabled) {
         log.trace(getName() + decode(-617995050 - 17129, 618031099, 14298564134774L.toInt()))
@@ -120,7 +202,8 @@
       return
     }
 
-    // When writeAll reports failure, check throws IllegalStateException to the caller.
+    // When writeAll reports failure, check throws IllegalStateException to the caller. For sendAll
+    // this also ends the loop, so later frames of the list are not attempted.
     check(channel.writeAll(writeBuffer)) { getName() + decode(-617995050 - 17132, 618032450, 14298564134774L.toInt()) }
   }
 
@@ -286,7 +369,8 @@
 
   companion object {
     /**
-     * Each thread holds one read and one write buffer of 65536 bytes.
+     * Each thread holds one read and one write buffer of 65536 bytes. This is also the most that
+     * sendAll packs into one batch, with the length headers included.
      */
     private const val BUFFER_SIZE = 64 * 1024
     private const val HEADER_SIZE = 4
@@ -351,6 +435,7 @@
 
     // Pre-allocated byte buffer to hold the current frame if it fits within the BUFFER_SIZE
     private val readBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
+    // Holds either the single frame that send writes or the batch that sendAll is packing
     private val writeBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
 
     /**
